Tapping a category in the home tests only works if the test first lays out the category list by hand. If a test forgets, the tap silently clicks nothing and the failure shows up later, far from its cause. A category tap should work without any setup step from the caller.

Today tapCategory walks the children of the catgorymini RecyclerView and clicks every row whose R.id.titials text equals the name. A RecyclerView has children only after layout, so the helper's comment tells callers to call shownNames on the category list first. Two tests do that by hand: the category-filter test, with an explanatory comment and a throwaway shownNames call, and the unreachable-font-list test, with a bare shownNames(categories). If that step is missing, the loop finds no children, clicks nothing, and the test times out or fails on a later assertion. The loop also repeats work that shownNames already does, since it reads the same title view from each child in order.

I want tapCategory to lay the list out itself by calling shownNames(categories), which returns the row titles in child order, and then click the child at the index of the name. This puts the title lookup in one place and removes the precondition. The callers' manual layout calls then become dead, so I drop them. Calling shownNames again on an already laid-out list is harmless because it only measures and lays out again. Making shownNames click rows is not an option, because CategoryTest and FontviewTest use it as a pure reader.

For edge cases: a name with no row gives indexOf of -1, and nothing is clicked. That matches today's behaviour for a missing name. The only difference is when a row has no title view. shownNames records null for such a row, and indexOf of a non-null name passes over it, while the old cast-and-getText would have thrown. Category names are distinct, so clicking only the first match in place of all matches changes nothing. The second tap in the filter test, for "All Fonts", runs after the list has already been laid out. It still works because the helper lays the list out on every call.

As an example, take tapCategory("Typewriter") in the filter test. Today it only works because shownNames ran beforehand. Afterwards, the helper gets the names itself, finds "Typewriter" at some index i, and clicks child i, and the font list still drops to 2 items. For tapCategory("Gothic"), both versions click nothing.

@@ -121,14 +121,12 @@
 
     private void tapCategory(String name) {
         RecyclerView categories = main.findViewById(R.id.catgorymini);
-        // Only rows already laid out are children, so callers lay the category list out with
-        // shownNames first; a name with no laid-out row clicks nothing here, and the test fails
-        // later.
-        for (int i = 0; i < categories.getChildCount(); i++) {
-            View row = categories.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.titials)).getText().toString().equals(name)) {
-                row.performClick();
-            }
+        // Only rows already laid out are children, so this lays the category list out with
+        // shownNames and clicks the row whose title is name; a name with no row clicks nothing
+        // here, and the test fails later.
+        int row = shownNames(categories).indexOf(name);
+        if (row >= 0) {
+            categories.getChildAt(row).performClick();
         }
         // Runs the main-thread work the tap posted before the test checks the list.
         ShadowLooper.idleMainLooper();
@@ -153,8 +151,6 @@
         assertEquals(7, fonts.getAdapter().getItemCount());
         assertNull(shownNames(fonts).get(6));
 
-        // Lays the category list out so tapCategory can find its rows.
-        shownNames(main.findViewById(R.id.catgorymini));
         tapCategory("Typewriter");
         // Typewriter leaves two fonts, and with fewer than six rows no ad slot is added, so the
         // count is 2.
@@ -190,7 +186,6 @@
         RecyclerView categories = main.findViewById(R.id.catgorymini);
         Device.idleUntil(() -> categories.getAdapter() != null && main.findViewById(R.id.spin_kits).getVisibility() == View.GONE);
         assertEquals("The fonts could not be loaded. Check your connection.", ShadowToast.getTextOfLatestToast());
-        shownNames(categories);
         tapCategory("Typewriter");
         // With no fonts loaded, a category tap leaves the font list without an adapter.
         assertNull(((RecyclerView) main.findViewById(R.id.catgory)).getAdapter());
